The pair-matching round only works when a question has exactly three comma-separated words and exactly three clue names. If a question has fewer words, laying out the board crashes. If the word and clue counts differ, it also crashes. If it has more than three pairs, only six of the shuffled tiles are placed, so some tiles lose their partner and the round usually cannot be finished. Rounds should instead use as many pairs as the data and the six slots allow, hide the slots they do not need, and end once every placed tile is cleared.

Today `setValues` splits the question and answer strings on commas into `sentenceArray` and `clueArray`. The first loop runs to `sentenceArray.length` and reads `clueArray[i]`. The text-tile loop also runs to `sentenceArray.length`. The image-tile loop runs to `clueArray.length` and reads `clueArrayList.get(i)` and `sentenceArray[i]`. After the shuffle, the placement loop walks all six slots and calls `pairImageShuffles.get(i)` for each one. In `correctAnswer`, a round ends only when `imagePair == 6`. The code quietly assumes three words and three clues at every step. The comments admit this: "Question and answer need the same number of comma-separated items" and "with exactly three words every tile appears".

Nothing enforces that assumption, and each way the data can differ fails in its own way. Say a question has words "cat,dog" and clues "cat,dog". Then `pairImageShuffles` holds four entries, and the placement loop fails at `get(4)` with an IndexOutOfBoundsException while the board is being built.

If there are three words but only two clue names, the first loop hits `clueArray[2]` and throws. If there are two words and three clue names, the first loop is fine, but the image loop asks `clueArrayList.get(2)` on a two-element list and throws.

If there are four words and four clues, nothing crashes. There are eight tiles, though, and only the first six shuffled ones are placed. Unless the two left-out tiles happen to be partners of each other, some placed tile has no partner on the board. Then `imagePair` can never reach 6, and the player is stuck on that question.

The fix is to decide the number of pairs up front instead of trusting the data. I take the smaller of the two list lengths, then cap it at half the slot count, `textArr.length / 2`, which is 3. That way both tiles of every pair always fit on screen. Only that many entries go into `sentenceArrayList` and `clueArrayList`, and both tile loops run to the same `pairCount`. Both loops read the word from `sentenceArrayList`, so the text tile and its image tile carry the same tag, just as they do now.

I record the number of tiles built, which is twice `pairCount`, in a new field `tilesOnBoard`. The end-of-round check compares against that field instead of the literal 6.

I could have rejected bad questions instead, for example by skipping to the next one. But that pushes the question index, the +1 animation and the star thresholds into a path the data did not earn. It also leaves the player with nothing to do if several questions in a row are odd. Trimming the board to what can actually be matched keeps every question playable and keeps the `quesCount` bookkeeping untouched.

Capping at the first three pairs, rather than picking three at random, keeps the choice predictable for whoever writes the question data. The shuffle still randomises where the tiles land.

The placement loop needs the most care. Slots at index `tilesOnBoard` and beyond get no tile. For those I clear the text and background, set the tag to null, drop any click listener left over from an earlier round, and make the `RelativeLayout` INVISIBLE. I use INVISIBLE rather than GONE so the layout keeps its shape and the remaining tiles do not jump around. The rotate-in animation only plays for slots in use.

Slots in use are set back to VISIBLE explicitly. A slot hidden in one round has to reappear when the next question has three pairs again.

Hidden slots are also kept out of `array_tv` and `array_rv`. This matters because the match loop in `correctAnswer` calls `array_tv.get(i).getTag().equals(selectedTag)`. A null tag there would throw a NullPointerException. The two lists stay parallel, but now index j names the j-th placed tile rather than slot j, so the field comment needs updating to say that.

The round-end condition becomes `tilesOnBoard > 0 && imagePair >= tilesOnBoard`. The positive guard is mostly defensive. Splitting an empty string on commas still yields one element, so `pairCount` is at least 1 and `tilesOnBoard` at least 2.

I use >= rather than == because of repeated words. A repeated word gives two text tiles and two image tiles with the same tag, and one match clears all four and adds 4 to `imagePair` at once. The total still equals `tilesOnBoard`, and >= simply does not depend on that arithmetic. `imagePair` is reset with the rest of the round state at the top of `setValues`, and I reset `tilesOnBoard` there too. Nothing else in `correctAnswer` changes. The life penalty, star thresholds, save calls and scheduling of the next round all read the same as before.

Here are the values for the inputs above. With "cat,dog" / "cat,dog", `pairCount` is 2 and `tilesOnBoard` is 4. Four slots get shuffled tiles and slots 4 and 5 are hidden, and the round ends after two matches with `imagePair` at 4. Today the same input throws before the board appears.

With four words and four clues, `pairCount` is capped at 3, so only the first three words and clues are used. All six tiles are placed, every tile has its partner on the board, and the round ends at `imagePair` 6. With three words and three clues, the result is identical to today: `pairCount` 3, `tilesOnBoard` 6, no hidden slots.

When the counts differ or pairs get dropped, I log the numbers through `Debuger.d` with the existing `TAG`, in the same style as the other messages. Content problems then show up during development instead of passing silently.

The class comment at the top says "The shuffled tiles fill six slots" and "Once six tiles are cleared". The comment on the placement loop and the comments on the split and on the round end say the same. All of these become false, so I rewrite them to describe the pair cap, the hidden slots and the new end condition. The slot arrays, `PairImageShuffle` usage, layout ids and public entry points stay as they are. The only caller, which constructs the fragment with the no-argument constructor, is unaffected.

A test should pin down a few things. With two words and two clues, the board shows four tiles, two slots are invisible and not tappable, and two correct matches advance `quesCount`. With mismatched counts such as three words and two clues, building the board does not throw and two pairs are used. With four pairs, exactly the first three words appear and the round can be completed. A three-pair question following a two-pair one shows all six slots again.

@@ -1,10 +1,12 @@
 /*
  * Runs one matching round per question. Each entry of Question.selectedQuestionList is split on
  * commas into words and clue names; each word becomes a text tile, and each clue becomes an image
- * tile tagged with the word at the same position. The shuffled tiles fill six slots, and taps go
- * to correctAnswer, which pairs equal tags and counts lost lives in wrongCount. Once six tiles are
- * cleared, it advances quesCount and schedules setValues for the next question through the shared
- * Handler. Stars follow quesCount and wrongCount, and progress is written through DB_Queries on
+ * tile tagged with the word at the same position. Words and clues are paired up to the shorter of
+ * the two lists and to at most three pairs, so both tiles of every pair fit the six slots; slots
+ * left over are hidden. Taps go to correctAnswer, which pairs equal tags and counts lost lives in
+ * wrongCount. Once every placed tile is cleared, it advances quesCount and schedules setValues for
+ * the next question through the shared Handler. Stars follow quesCount and wrongCount, and
+ * progress is written through DB_Queries on
  * pause, on a fourth miss or after the last question, before QuizActivity shows its dialog.
  */
 package com.dorrevio.makewordsandsentences.appforkids.Fragement;
@@ -61,13 +63,19 @@
 
     /**
      * wrongCount carries across questions and is reset only on the fourth miss; imagePair counts
-     * tiles cleared in the current round, two per matched pair; quesCount is both the index into
-     * Question.selectedQuestionList and the number of finished questions.
+     * tiles cleared in the current round, two per matched pair, and the round is over once it
+     * reaches tilesOnBoard; quesCount is both the index into Question.selectedQuestionList and the
+     * number of finished questions.
      */
     int wrongCount = 0, correctCount = 0, imagePair = 0, quesCount = 0;
     /**
-     * Parallel arrays: textArr[i] is the tap target inside layout relativeArr[i], and array_tv and
-     * array_rv are filled in the same order, so index i names one slot in both.
+     * Number of tiles placed in the current round: two per pair, never more than the slot count.
+     */
+    int tilesOnBoard = 0;
+    /**
+     * Parallel arrays: textArr[i] is the tap target inside layout relativeArr[i]. array_tv and
+     * array_rv hold only the slots in use this round, filled in the same order, so index j names
+     * one placed tile in both; unused slots are hidden and left out of them.
      */
     int textArr[] = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6};
     int relativeArr[] = {R.id.rvOption1, R.id.rvOption2, R.id.rvOption3, R.id.rvOption4, R.id.rvOption5, R.id.rvOption6};
@@ -208,12 +216,14 @@
     ArrayList<String> sentenceArrayList, clueArrayList;
 
     /**
-     * Resets per-round state and lays out the tiles for the question at quesCount; wrongCount,
-     * quesCount and starCount are carried over from earlier rounds.
+     * Resets per-round state and lays out the tiles for the question at quesCount, hiding slots
+     * that the question's pairs do not fill; wrongCount, quesCount and starCount are carried over
+     * from earlier rounds.
      */
     private void setValues() {
 
         imagePair = 0;
+        tilesOnBoard = 0;
         correctCount = 0;
 
         selectedTag = "";
@@ -241,45 +251,67 @@
         answer = Question.selectedQuestionList.get(quesCount).getAnswer();
 
 
-        // Question and answer need the same number of comma-separated items, because the loop
-        // below indexes clueArray with positions from sentenceArray. Example: three words with
-        // three clue names give three text tiles and three image tiles.
+        // Question and answer are paired item by item, so only as many pairs as both lists hold
+        // are used, and no more than the slots can show with both tiles of every pair on screen.
+        // Example: three words with three clue names give three text tiles and three image tiles;
+        // three words with two clue names give two pairs; four words with four clues use the
+        // first three.
         sentenceArray = question.split(",");
         clueArray = answer.split(",");
 
-        for (int i = 0; i < sentenceArray.length; i++) {
+        int pairCount = Math.min(sentenceArray.length, clueArray.length);
+        pairCount = Math.min(pairCount, textArr.length / 2);
+
+        if (sentenceArray.length != clueArray.length || pairCount < sentenceArray.length) {
+            Debuger.d(TAG, "setValues/pairs/" + pairCount + "/words/" + sentenceArray.length + "/clues/" + clueArray.length);
+        }
+
+        for (int i = 0; i < pairCount; i++) {
             sentenceArrayList.add(sentenceArray[i]);
             clueArrayList.add(clueArray[i]);
         }
 
 
-        for (int i = 0; i < sentenceArray.length; i++) {
-            pairImageShuffles.add(new PairImageShuffle(true, sentenceArray[i], R.drawable.red_board));
-        }
-
-        for (int i = 0; i < clueArray.length; i++) {
+        for (int i = 0; i < pairCount; i++) {
+            pairImageShuffles.add(new PairImageShuffle(true, sentenceArrayList.get(i), R.drawable.red_board));
+        }
+
+        for (int i = 0; i < pairCount; i++) {
             // Resolves the clue text as a drawable name in the app package; the image tile takes
             // the word at the same index as its tag, which is what lets correctAnswer pair it with
             // its text tile.
             int imageResource = getResources().getIdentifier(clueArrayList.get(i), "drawable", getActivity().getPackageName());
-            pairImageShuffles.add(new PairImageShuffle(false, sentenceArray[i], imageResource));
-        }
+            pairImageShuffles.add(new PairImageShuffle(false, sentenceArrayList.get(i), imageResource));
+        }
+
+        tilesOnBoard = pairImageShuffles.size();
 
 
         // Mixes text and image tiles so partners land in random slots.
         Collections.shuffle(pairImageShuffles);
 
 
-        // Only the first six shuffled entries are placed, one per slot, so with exactly three
-        // words every tile appears.
+        // Every tile gets its own slot, since tilesOnBoard never exceeds the slot count; slots
+        // past the last tile are cleared and hidden, so a round with fewer pairs shows no empty
+        // boards and leaves nothing to tap there.
         for (int i = 0; i < textArr.length; i++) {
             RelativeLayout rv = (RelativeLayout) view.findViewById(relativeArr[i]);
             final TextView tv = (TextView) view.findViewById(textArr[i]);
-            YoYo.with(Techniques.RotateInDownRight).duration(2000).playOn(rv);
 
 
             tv.setText("");
             rv.setBackgroundResource(0);
+
+            if (i >= tilesOnBoard) {
+                tv.setTag(null);
+                tv.setOnClickListener(null);
+                rv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            // A slot hidden in an earlier round comes back when this round needs it.
+            rv.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.RotateInDownRight).duration(2000).playOn(rv);
 
             tv.setOnClickListener(this);
 
@@ -463,8 +495,8 @@
 
         }
 
-        // Six cleared tiles means all three pairs on screen are done.
-        if (imagePair == 6) {
+        // The round is done once every placed tile has been cleared, two per pair on screen.
+        if (tilesOnBoard > 0 && imagePair >= tilesOnBoard) {
 
 
             // Not the last question: show a +1 and move on to the next board.
